The address manager hands out and takes back 192.168.x.x addresses, but nothing can ask it about its own state. Code cannot tell whether a particular address is currently taken, how many are in use, or how many remain. It only learns that the pool is exhausted when the allocator walks the whole bitmap and throws. Add the ability to check whether one address is allocated and to read the used and free counts. When the pool is full, allocation should fail at once with the same exception it throws today. Existing allocation and release results must not change.

Today the class keeps two pieces of state: a 2048-word bitmap indexed by the lower 16 bits of the address, plus the `next` cursor for circular allocation. There are three mutators. `allocUnusedAddress` scans from `next` for a clear bit. `allocAddress` sets one specific bit, and `releaseAddress` clears one. Each returns a boolean or an address, and none of them reports anything about the pool as a whole. The class comment lists allocation, deallocation and string conversion, so inspection was never part of the design. A node that wants to know whether an address is already taken has two options today. It can try `allocAddress` and roll back, or it can keep its own set next to the manager, and that set can drift out of step.

Exhaustion is also awkward. When every address is in use, `allocUnusedAddress` still enters its do-while loop. It tests each candidate, advances `next`, skips the .255/.0 pairs and wraps at 65281, and only throws `IllegalStateException` once `next` comes back round to its start. The loop visits exactly the valid addresses once, which is 254 third octets times 254 fourth octets, so 64516 bitmap probes under the lock before the failure. The outcome is right, but the caller pays a full lap to learn something a counter could say at once.

The root cause is that the bitmap is the only record. A count can only be rebuilt by popcounting all 2048 words. I want a running count kept next to the bitmap, plus a total capacity, so the pool size is known exactly and fullness is a single comparison.

The capacity follows from `isValidAddress`. The range is 0xC0A80101 to 0xC0A8FEFE, so the third octet runs from 1 to 254. The low byte may not be 0 or 255, so the fourth octet also runs from 1 to 254. That gives 254 * 254 = 64516, which matches the "all 254*254 addresses" wording in the existing javadoc on `allocUnusedAddress`. I make it a public constant, `CAPACITY`, because it holds for the whole class, not per instance. A caller sizing a simulation may want to read it without an instance.

The counter only works if every path that sets or clears a bit updates it, and only when the bit actually changes. The bitmap is touched in three places, and each has its own inline word/bit computation. `releaseAddress` and `allocAddress` use `(addr & 0xffff) >> 5` and `1 << ((addr & 0xffff) & 0x1f)`. The allocator uses `next >> 5` and `1 << (next & 0x1f)`. The new membership query would be a fourth copy. I pull these into two private static helpers, `wordIndex` and `bitMask`, and use them everywhere. That gives one definition of where an address lives in the bitmap, so the query cannot disagree with the mutators. `bitMask` can use `addr & 0x1f` directly, because masking to 16 bits first does not change the low five bits. `wordIndex` keeps the `& 0xffff`, and it works the same for a full 32-bit address and for the bare lower-16-bit value held in `next`. The remark that only the lower 16 bits index the bitmap moves onto that helper, where it now belongs.

In `allocAddress` the count goes up only after the clear-bit check passes. The early `return false` for an invalid or already-set address leaves it alone. In `releaseAddress` the count goes down only after the set-bit check passes, so a double release stays `false` and does not push the count negative. In `allocUnusedAddress` it goes up inside the branch that sets the bit, next to `addr = next`.

For fast failure, `allocUnusedAddress` checks `allocated >= CAPACITY` before the loop and throws `IllegalStateException`, the same type as before. Callers that catch it see no difference, only earlier. I keep the do-while and its final throw rather than replacing them with an assertion. If the count were ever wrong, the old lap-and-throw behaviour is still the backstop. The cursor also behaves as before: on the full-lap path `next` ended where it started, and on the early path it is never touched, so in both cases it is unchanged after the exception.

Is the early check sound, in the sense that whenever `allocated < CAPACITY` the loop really finds a clear bit? Bits are only ever set for valid addresses. `allocAddress` rejects invalid ones, and the scan visits only valid slots because it skips .255 and .0 and wraps at 65281. So the number of set bits equals `allocated`. If that is below 64516, one of the 64516 slots the lap visits is clear. The javadoc that promised a throw "when all 254*254 addresses are in use" needs rewording to say the throw is now immediate and refers to `CAPACITY`.

The public-facing additions are three package-private synchronized methods, matching the visibility of the existing mutators. `isAllocated(int)` returns false for an invalid address rather than throwing, in line with how `releaseAddress` and `allocAddress` treat invalid input. `getAllocatedCount()` returns the counter, and `getFreeCount()` returns `CAPACITY - allocated`. They are synchronized because the mutators are. Reading an int without the lock would work on most JVMs, but it would not be guaranteed to see the latest value.

Another approach would be to compute the counts on demand with `Integer.bitCount` over the array and skip the counter entirely. That avoids any drift, but it costs 2048 word scans per query and does nothing for the exhaustion path, which would still need a full scan to detect fullness. The counter is three increments or decrements in code that already holds the lock.

Two examples. On a fresh manager, `allocUnusedAddress` today returns 0xC0A80101 (192.168.1.1). That stays true, and afterwards `getAllocatedCount()` is 1, `getFreeCount()` is 64515, and `isAllocated(0xC0A80101)` is true. Releasing it gives `true` and the count returns to 0. Releasing it again gives `false`, as now, and the count stays 0. With `stringToAddress("192.168.3.7")`, `allocAddress` returns true, then false on a second call, and the count rises only once. `isAllocated` on 192.168.3.255 is false because the address is invalid, regardless of any bit. Once 64516 addresses are allocated, the next `allocUnusedAddress` throws `IllegalStateException` without entering the loop. Today the same call probes 64516 slots first.

Existing callers are unaffected. NSNode uses `allocUnusedAddress` and `releaseAddress`, and HostMap uses `stringToAddress`. None of their signatures or return values change, and the existing test assertions on release results hold. No stored format or protocol depends on this class's internal state.

A test should check that the counts track allocation and release through all three mutators. It should check that failed `allocAddress` and `releaseAddress` calls leave the count unchanged, that `isAllocated` agrees after each step, and that filling the pool with `CAPACITY` calls to `allocUnusedAddress` leaves `getFreeCount()` at zero. The next call should then throw `IllegalStateException`. After one release, the next allocation should succeed and return exactly the released address.

@@ -7,12 +7,24 @@
  * - allocation at range "192.168.1.1 ~ 192.168.254.254"
  *   example: 192.168.0.1, 192.168.0.255, 192.168.1.0 are invalid
  * - deallocation
+ * - bookkeeping: membership test and counts of used / free addresses
  * - conversion between String representation 
  */
 public class AddressManager {
 	
+	/**
+	 * Number of addresses that can be handed out: 254 values for the third
+	 * octet (1..254) times 254 values for the fourth octet (1..254).
+	 */
+	public static final int CAPACITY = 254 * 254;
+	
 	// 192.168.1.1 ~ 192.168.254.254 -> 257 ~ 65278
 	private final int[] array = new int[2048]; // bitmap indexed by the lower 16 bits
+	/**
+	 * Number of bits currently set in the bitmap. Every method that sets or
+	 * clears a bit keeps this in step.
+	 */
+	private int allocated = 0;
 	/**
 	 * Holds the lower 16 bits of the candidate address. 257 is 1*256+1, that is, 192.168.1.1.
 	 */
@@ -30,6 +42,22 @@
 			return false;
 		int b = addr & 0xff;
 		return !(b == 0 || b == 255);
+	}
+
+	/*
+	 * Index of the bitmap word holding the given address. Only the lower 16
+	 * bits index the bitmap; callers have already fixed the upper half to
+	 * 192.168 (or pass the bare lower 16 bits).
+	 */
+	private static int wordIndex(int addr) {
+		return (addr & 0xffff) >> 5; // (addr & 0xffff) / 32;
+	}
+
+	/*
+	 * Mask of the bit for the given address inside its bitmap word.
+	 */
+	private static int bitMask(int addr) {
+		return 1 << (addr & 0x1f); // 1 << (addr % 32);
 	}
 
 	/*
@@ -82,17 +110,21 @@
 	
 	/**
 	 * Scans the bitmap circularly from next for a clear bit, covering at most one full lap. Throws
-	 * IllegalStateException when all 254*254 addresses are in use.
+	 * IllegalStateException immediately, without scanning, when all CAPACITY addresses are in use.
 	 */
 	synchronized int allocUnusedAddress() {
+		if (allocated >= CAPACITY) {
+			throw new IllegalStateException();
+		}
 		int n = next;
 		int addr = -1;
 		do {
-			int i = next >> 5; // next / 32;
-			int j = 1 << (next & 0x1f); // 1 << (next % 32);
+			int i = wordIndex(next);
+			int j = bitMask(next);
 			// value of the bitmap array
 			if ((array[i] & j) == 0) {
 				array[i] |= j;
+				allocated++;
 				addr = next;
 			}
 			next++;
@@ -115,14 +147,13 @@
 		if (!isValidAddress(addr)) {
 			return false;
 		}
-		// Only the lower 16 bits index the bitmap. isValidAddress has already fixed the upper half
-		// to 192.168.
-		int i = (addr & 0xffff) >> 5; 
-		int j = 1 << ((addr & 0xffff) & 0x1f); 
+		int i = wordIndex(addr);
+		int j = bitMask(addr);
 		if ((array[i] & j) == 0) {
 			return false;
 		}
 		array[i] &= ~j;
+		allocated--;
 		return true;
 	}
 	
@@ -130,12 +161,38 @@
 		if (!isValidAddress(addr)) {
 			return false;
 		}
-		int i = (addr & 0xffff) >> 5; // (addr & 0xffff) / 32;
-		int j = 1 << ((addr & 0xffff) & 0x1f); // 1 << ((addr & 0xffff) % 32);
+		int i = wordIndex(addr);
+		int j = bitMask(addr);
 		if ((array[i] & j) != 0) {
 			return false;
 		}
 		array[i] |= j;
+		allocated++;
 		return true;
 	}
+
+	/**
+	 * Tests whether the given integer address is currently allocated.
+	 * Invalid addresses are never allocated.
+	 */
+	synchronized boolean isAllocated(int addr) {
+		if (!isValidAddress(addr)) {
+			return false;
+		}
+		return (array[wordIndex(addr)] & bitMask(addr)) != 0;
+	}
+
+	/**
+	 * Returns the number of addresses currently allocated.
+	 */
+	synchronized int getAllocatedCount() {
+		return allocated;
+	}
+
+	/**
+	 * Returns the number of addresses that can still be allocated.
+	 */
+	synchronized int getFreeCount() {
+		return CAPACITY - allocated;
+	}
 }
